The notebook world menu can show data that belongs to an earlier request. When the menu is requested twice in quick succession, the older request can finish last, so the entry counts go back to outdated numbers. When a different world id is loaded, the previous world and its menu stay in place until new data arrives, so one world briefly appears under another's id. The menu should always reflect the latest request, and switching worlds should return to the loading state. Reloading the same world must keep what is already displayed.

loadPageData starts a coroutine on Dispatchers.IO for every call and keeps no reference to it. Each of those coroutines builds its own list from the world it was given and then assigns it to the shared mData on the main thread. Nothing orders two such coroutines, because Dispatchers.IO is free to run them on different threads. The list that stays in mData is therefore the one whose coroutine reaches the main thread last, which need not be the one requested last.

The fragment passes a world item to loadPageData and observes the result, and it passes its worldId argument to loadWorldById. It probably calls loadPageData again each time mWorldData delivers a fresh world, so overlapping builds are a realistic case. Suppose the first call carries a world with 3 coordinates and the second a world with 4. Under the present lines, if the second build publishes first, mData receives the list with 4 and then the list with 3, and it stays on 3. With the earlier build cancelled when the second call arrives, only the list with 4 can be written after that call.

The second weakness is in loadWorldById. It cancels mWorldJob, which stops the old collector, but it leaves the values already held in mWorldData and mData alone. After loadWorldById(1) has delivered its world, a call to loadWorldById(2) leaves mWorldData on the Success for world 1 until world 2 arrives. A menu build for world 1 may also still be running, and it can publish after the switch. With the change, the call for id 2 cancels that build, sets mData to null and sets mWorldData to Loading before the new collector is launched.

For the menu I follow the pattern the class already uses for the world: keep the Job, cancel it, then start the next one. Cancellation is sufficient even though building the list may have no suspension point of its own. A cancelled build may still run through its list, but withContext checks for cancellation before it runs its block, also when the block is already queued for the main thread. As long as loadPageData itself is called on the main thread, the cancel and the assignment cannot overlap, so I state that requirement in its KDoc.

I considered building the list synchronously and dropping the coroutine, which would also remove the race. However, the counts are computed from the world item, and I would have to check how expensive that is before moving it to the main thread. It would also change the documented behaviour that mData is returned before the list is built. A request counter compared before publishing would work too, but it would add a second mechanism next to the Job handling that is already here.

The reset must not happen on every call. The fragment may well call loadWorldById again with the same id when its view is recreated, and going back to Loading would then make a screen flicker that has valid data. Cancelling the menu build there could also drop a list that is still wanted. So I remember the last id and reset only when there was an earlier id and it differs from the new one. The first call leaves the initial Loading and null untouched and sends no additional notification.

Observers already have to cope with both reset values, since mData starts as null and mWorldData starts as Loading. What is new for them is that these values can come back after real data. The KDoc on mWorldData says that Loading is only ever replaced by Success, which suggests a one-way transition, so it has to be reworded. Its promise that observers see no error state from this model still holds.

A test should pin down three things. Two overlapping loadPageData calls must end on the list of the second, even when the first build is held back. Loading id 1 and then id 2 must give Loading and a null menu before world 2 is delivered. Loading id 1 twice must never return to Loading once the world is there. The first case needs control over when the build runs, and since Dispatchers.IO is hard-coded, the test would probably have to block inside the count of the first world item.

@@ -23,16 +23,26 @@
 class NotebookMenuModel(private val pApp: Application) : AndroidViewModel(pApp) {
     private val mData = MutableLiveData<List<NotebookWorldMenuItem>?>(null)
     /**
-     * Starts as Loading and is only ever replaced by Success here, so observers see no error state
-     * from this model.
+     * Holds Loading until the requested world arrives, and goes back to Loading when a different
+     * world id is requested. Apart from that only Success is written here, so observers see no
+     * error state from this model.
      */
     val mWorldData = MutableLiveData<State<NotebookWorldItem>>(State.Loading())
+    // The id last passed to loadWorldById, or null before the first call.
+    private var mWorldId: Int? = null
     private var mWorldJob: Job? = null
+    // The menu build started by the latest loadPageData call.
+    private var mPageJob: Job? = null
 
     fun loadWorldById(pWorldId: Int) {
         // Cancelling first stops a collector for an earlier world id from writing into mWorldData
         // after the new one starts.
         mWorldJob?.cancel()
+        // Reloading the same world keeps its data on screen, only a different id starts over.
+        if (mWorldId != null && mWorldId != pWorldId) {
+            clearEarlierWorld()
+        }
+        mWorldId = pWorldId
         mWorldJob = viewModelScope.launch {
             val database: NotebookDatabase = NotebookDatabase.getInstance(pApp)
 
@@ -49,10 +59,14 @@
 
     /**
      * Returns mData at once, before the list is built, so observers first see null or the previous
-     * list. The same LiveData is reused on every call.
+     * list. The same LiveData is reused on every call, and once a newer call is made the list of an
+     * earlier one is no longer published. Must be called on the main thread.
      */
     fun loadPageData(pWorldItem: NotebookWorldItem): LiveData<List<NotebookWorldMenuItem>?> {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Builds run on background threads in no fixed order, so an earlier one could otherwise
+        // finish last and replace the newer list.
+        mPageJob?.cancel()
+        mPageJob = viewModelScope.launch(Dispatchers.IO) {
             // Only the first two entries carry counts, taken from the world passed in.
             val data = arrayListOf(
                 NotebookWorldMenuItem(
@@ -84,6 +98,7 @@
             ))
 
             withContext(Dispatchers.Main) {
+                // Not reached when the build was cancelled, as withContext checks for that first.
                 mData.value = data
             }
 
@@ -91,4 +106,15 @@
 
         return mData
     }
+
+    /**
+     * Drops the menu and the world held for an earlier world id, including a menu build that is
+     * still running for it.
+     */
+    private fun clearEarlierWorld() {
+        mPageJob?.cancel()
+        mPageJob = null
+        mData.value = null
+        mWorldData.value = State.Loading()
+    }
 }
